The seven default application parameters for pcminst.xml are spelled out three times: in the template for a new file, in the chain of checks that appends missing entries to an existing file, and in the chain of checks that decides whether anything is missing. The header comment even warns that these must be kept in step by hand. They have already drifted, because missing entries are appended in a different order from the one a new file uses. Each parameter, with its default line, should be declared once. The new-file template, the appending and the missing-key check should all follow that one declaration. Appended defaults should come out in the same order as in a freshly written file.

The class handles WEB-INF/pcminst.xml in two situations. When the file does not exist, `addToPcminstXML` writes the constant `PCMINST_NEW` into a newly created file. That constant holds the XML declaration, the root element, one Quartz job, seven `app-param` lines and the closing root tag. When the file does exist, `replaceLine` prepares it and `addParams` appends a line for every expected key that is missing from the parsed map, followed by a closing `</galnolix-app> `. `paramCheck` answers whether any of those keys is missing at all.

The trouble is that the knowledge "which parameters exist and what their default line looks like" is copied three times. `PCMINST_NEW` lists the seven lines literally. `addParams` has seven `if(!params.containsKey(...))` blocks, each repeating a full default line. `paramCheck` has seven more `if` blocks that repeat only the key names. The header comment admits this and asks whoever adds a parameter to keep the three lists in step. That is exactly the kind of rule that eventually gets broken.

The lists have in fact already diverged. The template orders the entries as helpUrl, log, analizatorStan, maxThreadPool, factRowBufferSize, libreOfficeLinux, libreOfficePath. `addParams` walks them as helpUrl, factRowBufferSize, maxThreadPool, libreOfficePath, log, analizatorStan, libreOfficeLinux. The line texts happen to match character for character today, but nothing enforces that either. A changed default value in one place and not the other would silently give new installations and upgraded installations different settings.

I want one declaration: an ordered map from parameter name to the complete line written for it. A `LinkedHashMap` fits because it keeps insertion order, so the order in which I put the entries is the order in which they are written. I wrap it with `Collections.unmodifiableMap` so that nothing can change the table at runtime. The map lives in a static field, `DEFAULT_PARAMS`, filled by a small static factory. The three consumers then become mechanical. The template concatenates the table's values between the jobs section and the closing tag. `addParams` loops over the entries and writes the value of every entry whose key is absent. `paramCheck` loops over the keys and returns true at the first absent one.

The code itself suggests a few other ways to do this. The first is to keep `PCMINST_NEW` as a literal and only fold `addParams` and `paramCheck` into loops over a key array. That still leaves the template as a second copy of the default lines, which is the worst of the three duplicates because it is the one that carries values. The second is to keep just a key list and build each line from a name and a value. That cannot reproduce the existing lines exactly. The helpUrl entry uses `name =` with a space and an explicit `</app-param>` end tag, while log and analizatorStan close with `"/>"` without a space and the others with `" />"`. I want existing and new files to keep their exact text, so the table holds whole lines rather than a format plus values.

The ordering decision matters. I keep the template's order (helpUrl, log, analizatorStan, maxThreadPool, factRowBufferSize, libreOfficeLinux, libreOfficePath) as the table order. That way a newly written file is byte-for-byte what it is today: same header, same job, same seven lines in the same sequence, same trailing `</galnolix-app> `. The visible consequence is on the append path. When several keys are missing, they now arrive in the template order instead of the order of the old `if` chain. That is the alignment the task asks for, and since the entries are independent elements under the root, their relative order should not matter to whatever parses them. It still has to be checked that the base class reads `app-param` elements by name and not by position, which is very probably the case.

For a concrete example, take an existing file whose parsed map has every key except factRowBufferSize and log. Today `addParams` appends the factRowBufferSize line, then the log line, then `</galnolix-app> `. With the table it appends the log line, then the factRowBufferSize line, then `</galnolix-app> `. The line texts are identical in both cases. `paramCheck` on that map returns true today at the factRowBufferSize check and will return true at the log entry. The result is the same, only reached at a different key.

The second example is an empty map. Today `paramCheck` returns true at helpUrl, and `addParams` writes all seven lines followed by the closing tag. With the table, helpUrl is still the first entry, so `paramCheck` still stops there. That keeps the comment "For an empty map it stops here at helpUrl" true, and I reword it slightly so that it refers to the table's first entry. `addParams` writes the same seven lines in template order, which is exactly the block a new file would contain, followed by the closing tag. A fully populated map gives false from `paramCheck`, and `addParams` writes only the closing tag, as before.

The static initialisation needs care. `PCMINST_NEW` is currently a compile-time constant. Once it is built from the table, it becomes an ordinary static final initialised in textual order. So `DEFAULT_PARAMS` has to be declared above it, otherwise the template would be built while the map is still null and class loading would fail with a NullPointerException. I therefore insert the map and its factory directly after `CONFIG_FILE_NAME`. I put the helper that joins the default lines next to them, and `PCMINST_NEW` keeps its jobs prefix unchanged and calls the helper where the seven literals stood. The field keeps its name and its private visibility, so nothing outside depends on whether it is a constant.

Everything else about `addParams` stays as it is. It still opens the file in append mode. Only missing keys are written, and existing values are never overwritten. The closing root tag is still written unconditionally after the loop, and a `FileNotFoundException` is still only printed. The example in the comment about a lone missing "log" remains accurate. `addToPcminstXML` and the creation path are untouched apart from using the rebuilt template.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. I spell the generic types out in full rather than using the diamond, to match the explicit `HashMap<String, String>` style already in the signatures. The file header comment currently says the three lists must be kept in step. That will no longer be true, so I rewrite it to say that the template, `addParams` and `paramCheck` all take their keys and lines from one ordered table.

Callers see no change in signatures. The servlet context listener still constructs the class through its no-argument constructor and uses it as a `TPcminstParameters`. The existing test reads parameters through `getParameters` and expects eight of them. Parsing belongs to the base class, and a new file's text is unchanged, so that count is not affected.

A test should pin down three things. First, the text written for a missing file equals the previous literal exactly, including the `\r\n` separators and the trailing space after the closing tag. Second, `addParams` on a map missing a chosen subset appends exactly those lines, in table order, followed by `</galnolix-app> `. Third, `paramCheck` is false for a map containing all seven keys and true when any single one of them is removed. A loop over the seven keys, dropping each in turn, covers that last case.

@@ -3,8 +3,9 @@
  * written whole from a template holding one Quartz job, the task agent run at second 0 of every
  * minute, plus default application parameters. When the file exists, replaceLine prepares it and
  * addParams appends a default entry for each of seven expected keys absent from the parsed
- * parameters, then closes the root element again. paramCheck tests the same seven keys, so the
- * three lists (template, addParams, paramCheck) must be kept in step when a parameter is added.
+ * parameters, then closes the root element again. paramCheck tests the same seven keys. The
+ * template, addParams and paramCheck all take their keys and lines from one ordered table of
+ * defaults, so a parameter is added in that table only.
  */
 package eu.galnolix.pcraporty.servlet;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parametry i zadania z aplikacyjnego pliku PCMInst.xml
@@ -24,6 +28,36 @@
 public class TPCRaportyPcminstParameters extends TPcminstParameters {
 	
     private static final String CONFIG_FILE_NAME = "WEB-INF/pcminst.xml";
+
+    /**
+     * Default application parameters in the order they are written to pcminst.xml. The key is the
+     * parameter name, the value is the complete line written when the parameter is missing.
+     * Declared before PCMINST_NEW, which is built from it.
+     */
+    private static final Map<String, String> DEFAULT_PARAMS = createDefaultParams();
+
+    private static Map<String, String> createDefaultParams() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("helpUrl", "<app-param name =\"helpUrl\" value=\"http://help.example/docs/manual.nsf\"></app-param> \r\n");
+        defaults.put("log", "<app-param name=\"log\" value=\"0\"/> \r\n");
+        defaults.put("analizatorStan", "<app-param name=\"analizatorStan\" value=\"0\"/> \r\n");
+        defaults.put("maxThreadPool", "<app-param name=\"maxThreadPool\" value=\"50\" /> \r\n");
+        defaults.put("factRowBufferSize", "<app-param name=\"factRowBufferSize\" value=\"100\" /> \r\n");
+        defaults.put("libreOfficeLinux", "<app-param name=\"libreOfficeLinux\" value=\"libreoffice4.4\" /> \r\n");
+        defaults.put("libreOfficePath", "<app-param name=\"libreOfficePath\" value=\"D:\\Program Files (x86)\\LibreOffice 4\\program\\soffice\" /> \r\n");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * All default parameter lines, concatenated in table order.
+     */
+    private static String defaultParamLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : DEFAULT_PARAMS.values()) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 
     private static final String PCMINST_NEW = 	"<?xml version=\"1.0\" encoding=\"UTF-8\"?> \r\n"+
     											"<galnolix-app> \r\n"+	 	
@@ -33,13 +67,7 @@
     											     "<params> <!-- <param name=\"p1\" value=\"1\" />  --> </params> "+
     											   "</job> "+
     											 "</jobs> \r\n"+
-    											 "<app-param name =\"helpUrl\" value=\"http://help.example/docs/manual.nsf\"></app-param> \r\n"+
-    											 "<app-param name=\"log\" value=\"0\"/> \r\n"+
-    											 "<app-param name=\"analizatorStan\" value=\"0\"/> \r\n"+
-    											 "<app-param name=\"maxThreadPool\" value=\"50\" /> \r\n" +
-    											 "<app-param name=\"factRowBufferSize\" value=\"100\" /> \r\n" +
-    											 "<app-param name=\"libreOfficeLinux\" value=\"libreoffice4.4\" /> \r\n" +
-    											 "<app-param name=\"libreOfficePath\" value=\"D:\\Program Files (x86)\\LibreOffice 4\\program\\soffice\" /> \r\n" +
+    											 defaultParamLines() +
     										"</galnolix-app> ";
 
     /**
@@ -76,28 +104,13 @@
             // Append mode keeps the existing content, so new entries follow whatever replaceLine
             // left in the file.
             PrintWriter printWriter = new PrintWriter(new FileOutputStream(path, true));
-            if(!params.containsKey("helpUrl")){
-                // Existing values are never overwritten; only missing keys get a default. Example:
-                // if only "log" is absent, the file gains the log line and the closing tag.
-                printWriter.write("<app-param name =\"helpUrl\" value=\"http://help.example/docs/manual.nsf\"></app-param> \r\n");
-            }
-            if(!params.containsKey("factRowBufferSize")){
-                printWriter.write("<app-param name=\"factRowBufferSize\" value=\"100\" /> \r\n");
-            }
-            if(!params.containsKey("maxThreadPool")){
-                printWriter.write("<app-param name=\"maxThreadPool\" value=\"50\" /> \r\n");
-            }
-            if(!params.containsKey("libreOfficePath")){
-                printWriter.write("<app-param name=\"libreOfficePath\" value=\"D:\\Program Files (x86)\\LibreOffice 4\\program\\soffice\" /> \r\n");
-            }
-            if(!params.containsKey("log")){
-                printWriter.write("<app-param name=\"log\" value=\"0\"/> \r\n");
-            }
-            if(!params.containsKey("analizatorStan")){
-                printWriter.write("<app-param name=\"analizatorStan\" value=\"0\"/> \r\n");
-            }
-            if(!params.containsKey("libreOfficeLinux")){
-                printWriter.write("<app-param name=\"libreOfficeLinux\" value=\"libreoffice4.4\" /> \r\n");
+            // Existing values are never overwritten; only missing keys get a default, written in
+            // the same order as in a new file. Example: if only "log" is absent, the file gains
+            // the log line and the closing tag.
+            for (Map.Entry<String, String> entry : DEFAULT_PARAMS.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    printWriter.write(entry.getValue());
+                }
             }
 
             // Written on every call, even when no key is missing, so the root element is always
@@ -112,27 +125,12 @@
 
     @Override
     protected boolean paramCheck(HashMap<String, String> params) {
-        // Returns true at the first missing key. For an empty map it stops here at helpUrl.
-        if(!params.containsKey("helpUrl")){
-            return true;
-        }
-        if(!params.containsKey("factRowBufferSize")){
-            return true;
-        }
-        if(!params.containsKey("maxThreadPool")){
-            return true;
-        }
-        if(!params.containsKey("libreOfficePath")){
-            return true;
-        }
-        if(!params.containsKey("log")){
-            return true;
-        }
-        if(!params.containsKey("analizatorStan")){
-            return true;
-        }
-        if(!params.containsKey("libreOfficeLinux")){
-            return true;
+        // Returns true at the first missing key. For an empty map it stops at helpUrl, the first
+        // entry of the defaults table.
+        for (String key : DEFAULT_PARAMS.keySet()) {
+            if (!params.containsKey(key)) {
+                return true;
+            }
         }
         // False only when all seven keys are present.
         return false;
